Every incoming max-zoom update rewrites the zoom control, even when it repeats the value the control already shows. Repeated updates should cost next to nothing and leave the control untouched, so frequent updates do not cause needless work. Updates with a different value must behave as today.

Each time the max-zoom value is applied, applyCtrlValue takes the control's current value as text in least, looks the key up in the handler's value map with least as the fallback, cleans the result, turns it into an int and calls setValue for anything that is not negative. Nothing along that path asks whether the value is new. The existing comment even says that a missing entry rewrites the same value. The method runs on the watch path, so it is the part that repeats, and when the user moves the control the service probably reports the same number straight back.

The cheapest place to stop is right after the lookup, because least is already there to compare with. With the control at 35 and "35" in the map, the present lines clean the text, parse it and call setValue(35); with the comparison in place the method returns before any of that. A missing entry yields least itself, so it leaves by the same exit. With "42" in the map the texts differ, and setValue(42) is called as before.

The texts can also differ while the numbers agree. If cleaning lets "035" through, it parses to 35 and would still rewrite a control that stands at 35, so the final condition needs its own check against least. I compare there as text too, which keeps both checks on the same reading of the control. Remembering the last applied value in a field is the other option, but it would go stale as soon as the user moves the control: a later update back to the remembered number would be wrongly skipped. Reading the control on every call avoids that.

Negative values stay dropped, so "-1" still changes nothing. The comment about the missing entry and the class description both need to say that only differing values are written. It still has to be checked that setValue with an unchanged number does nothing anyone relies on beyond refreshing the display. A test should pin down that "35" on a control at 35 makes no setValue call, that "42" makes exactly one, and that moving the control to 50 and then receiving "42" again sets it back to 42.

@@ -3,7 +3,8 @@
  * then setting a max-zoom value on a rail control. Selecting the toggle by hand sends the
  * define-tele-end state to the service, and changing the control while the toggle is enabled and
  * selected sends the new max-zoom value. Incoming values come through a watch on the max-zoom key:
- * propertyChange reads them from the handler's value map and writes them into the control. The
+ * propertyChange reads them from the handler's value map and writes them into the control when
+ * they differ from the value it already holds. The
  * shared setByUser flag is cleared whenever code changes the toggle or the control, so these
  * changes do not echo back to the service as commands.
  */
@@ -217,9 +218,15 @@
         }
 
         // The control's current value is the fallback for both the map lookup and the cleaning
-        // step, so a missing entry rewrites the same value.
+        // step, so a missing entry counts as an unchanged value.
         String least = String.valueOf(zoomValControl.getValue());
         String tmp = cmdPortDeviceInfo.getICalHandler().getValueMap().getStringVal(which, least);
+        // Updates often repeat the value the control already holds; these need no cleaning,
+        // parsing or rewriting.
+        if (least.equals(tmp)) {
+            return;
+        }
+
         ValueModeDec vm = cleanValueMode("Max Zoom", tmp, least);
         if (vm.val.isEmpty()) {
             return;
@@ -228,7 +235,10 @@
         int val = Integer.valueOf(vm.val);
         
         // Negative values are dropped: "-1" leaves the control as it is, while "35" sets it to 35.
-        if(val>=0)  zoomValControl.setValue(val);
+        // The same number in another spelling, such as "035" for 35, is not written again.
+        if (val >= 0 && !String.valueOf(val).equals(least)) {
+            zoomValControl.setValue(val);
+        }
     }
 
     @Override
